Every BsonValueJson read goes through one `deserialize` body that serves two kinds of decoder at once. Decoders offering sequential reads need a single string read, yet they share a method with the whole element loop and its bookkeeping. Decoders that report element indexes pay for an extra loop flag that is tested on every pass, and once more just to leave. Object ids can be numerous in a document, so this path should do only the work each decoder needs. Decoded values, seen-element masks, exceptions and the order of decoder calls must stay exactly as they are.

`deserialize` opens a composite decoder, stores the answer of `o()` in `zOn`, and then branches. When the answer is true it reads the string at index 0 and keeps the mask `iT` at its starting value of 1. When it is false it sets up `strI`, `seenFields` and a boolean `z`, and loops on `w()` until that returns -1. Both branches then meet again, close the composite with `a()` and build a `BsonValueJson` from the mask and the string.

The structure has one element, so the useful work is tiny: one string read, plus index calls when the decoder wants them. Around that small core the bookkeeping is noticeable. The flag `z` repeats what the comparison with -1 already knows, since it turns false only in the branch where `iW` equals -1. The mask is carried in two variables, `seenFields` inside the loop and `iT` outside, and copied from one to the other. The sequential case needs none of this, but its code sits in the same body as the loop, which makes the method larger for a runtime deciding what to inline. An object id can appear many times in a single document, so this is probably the part of the class that runs most.

I want `deserialize` to hold only the short sequential case and hand everything else to a private method, `deserializeByIndex`, that takes the already opened composite decoder and the descriptor. The opening stays in one place, and so does the question put to `o()`. In the sequential case the mask is a literal 1 and the string is read, the composite closed and the result built in a straight line. The helper finishes its own work, including the close and the construction, because returning both a mask and a string to the caller would need a holder object, and an allocation there would defeat the purpose.

Inside the helper the loop condition is the call to `w()` itself, compared with -1. Take an input with one "$oid" entry, where the decoder probably reports 0 and then -1. Today `z` is tested three times, -1 is compared twice and 0 once, and the result has mask 1 and the string. With the new loop the two comparisons with -1 and the one with 0 remain, the flag tests are gone, and the result is the same mask and string. For an empty object, where the first index is already -1, today's code tests `z` twice and passes 0 and null to the constructor. The new loop makes one comparison and passes the same 0 and null.

A tempting further step is to leave the loop right after the first string read, since there is only one element to find. I am not doing that. A repeated "$oid" currently overwrites the earlier string, and an unknown index after the first one currently throws `UnknownFieldException`. Stopping early would silently change both, and it would also close the composite before the decoder has reported the end of the input, which a decoder may well depend on. Saving one `w()` call is not worth that.

I also considered keeping a single method and only replacing the flag with a `break`. That removes the redundant tests but leaves the sequential case sharing its body with the loop. The split costs one static call on the index path, and the helper is small enough that a compiler will probably inline it where it is hot. I expect a modest gain rather than a dramatic one, so the change has to be free of behavioural risk to be worthwhile.

The order of calls is therefore the main thing to guard. In both paths the string is read before `a()`, and `a()` runs before the constructor, as today. If an index other than -1 or 0 arrives, say 3, the exception still carries 3 and the composite is still left unclosed, because the throw happens before the close. The null check on `decoder` stays first. A missing "$oid" still reaches the constructor with mask 0, so whatever it does with that mask is unaffected.

Nothing changes for users of the class. `ChipSerializerCompanion` returns `BsonValueJsonSerializer2.INSTANCE`, and that field and the public method signatures keep their shape. Two comments need attention: the one in the static block speaks of the decode loop, which now has a named home, and the class header should say that there are two decode paths, so that a reader knows where each lives.

Tests should use a fake composite decoder that records its calls. One case answers true from `o()` and expects exactly one read at index 0, a close, and no call to `w()`. The index cases should feed 0 then -1, only -1, 0 twice then -1 with different strings, and 3. They should pin down the value and mask in the first two, the last string in the third, and the exception without a close in the fourth.

@@ -2,6 +2,8 @@
  * Reads and writes BsonValueJson as a one-element structure whose only element, "$oid", holds a
  * string at index 0. A single shared instance and its descriptor are built statically. Decoding
  * returns the string together with a mask of seen elements, and encoding always writes value.a.
+ * A decoder that offers sequential reads is served by deserialize alone. Every other decoder goes
+ * through the index loop in deserializeByIndex.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
         BsonValueJsonSerializer2 bsonValueJsonSerializer2 = new BsonValueJsonSerializer2();
         INSTANCE = bsonValueJsonSerializer2;
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("org.mongodb.kbson.serialization.BsonObjectIdSerializer.BsonValueJson", bsonValueJsonSerializer2, 1);
-        // With one element, index 0 is the only valid index, and any other index met in the decode
-        // loop throws UnknownFieldException.
+        // With one element, index 0 is the only valid index, and any other index met in the loop of
+        // deserializeByIndex throws UnknownFieldException.
         serialClassDescriptor.j("$oid", false);
         descriptor = serialClassDescriptor;
     }
@@ -27,38 +29,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String strI;
         Intrinsics.L(decoder, "decoder");
         SerialClassDescriptor serialClassDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.b(serialClassDescriptor);
-        boolean zOn = compositeDecoderB.o();
-        // Sequential mode reads index 0 directly, so the mask starts at 1. In the loop branch it
-        // is replaced by seenFields.
-        int iT = 1;
-        if (zOn) {
-            strI = compositeDecoderB.i(serialClassDescriptor, 0);
-        } else {
-            strI = null;
-            int seenFields = 0;
-            boolean z = true;
-            while (z) {
-                int iW = compositeDecoderB.w(serialClassDescriptor);
-                if (iW != -1) {
-                    if (iW != 0) {
-                        throw new UnknownFieldException(iW);
-                    }
-                    strI = compositeDecoderB.i(serialClassDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    z = false;
-                }
-            }
-            // If the input never names "$oid", seenFields stays 0 and strI stays null, and both go
-            // to the BsonValueJson constructor as they are.
-            iT = seenFields;
+        if (!compositeDecoderB.o()) {
+            return deserializeByIndex(compositeDecoderB, serialClassDescriptor);
         }
+        // Sequential mode reads index 0 directly, so the mask is always 1 here.
+        String strI = compositeDecoderB.i(serialClassDescriptor, 0);
         compositeDecoderB.a(serialClassDescriptor);
-        return new BsonValueJson(iT, strI);
+        return new BsonValueJson(1, strI);
     }
 
     @Override
@@ -84,4 +64,23 @@
     @Override
     public final void initialize() {
     }
+
+    // Decodes from a composite decoder that reports element indexes, and closes it. The loop runs
+    // until w() returns -1, so a repeated "$oid" overwrites the earlier string.
+    private static BsonValueJson deserializeByIndex(CompositeDecoder compositeDecoder, SerialClassDescriptor serialClassDescriptor) {
+        String strI = null;
+        int seenFields = 0;
+        int iW;
+        while ((iW = compositeDecoder.w(serialClassDescriptor)) != -1) {
+            if (iW != 0) {
+                throw new UnknownFieldException(iW);
+            }
+            strI = compositeDecoder.i(serialClassDescriptor, 0);
+            seenFields |= 1;
+        }
+        compositeDecoder.a(serialClassDescriptor);
+        // If the input never names "$oid", seenFields stays 0 and strI stays null, and both go to
+        // the BsonValueJson constructor as they are.
+        return new BsonValueJson(seenFields, strI);
+    }
 }
